The reader card binding only hands out its raw views. Anyone filling a card has to write the name text and icon by hand. Nothing shows which reader in a list is the chosen one, and nothing empties a recycled card, so a reused card can keep the name, icon or highlight of the reader it showed before. The binding should offer a single way to show a reader on the card and to mark or unmark it as the chosen one. It should also be able to report that state and reset the card.

Today the class does one thing. It inflates the reader card layout, finds the icon, the container and the name text by id, and wraps them together with the card root. After that, every caller reaches straight into the public fields. The reader selection adapter creates the binding through inflate and has a bind(reader) step in its view holder. That step probably writes into tvReaderName and ivReaderIcon directly. Each place that shows a reader repeats that work, and nothing in the binding says what showing a reader means.

The bigger gap is selection. The adapter is a selection list, yet the card has no notion of being the chosen reader. The root is a MaterialCardView, which already has a checkable and checked state. The readerItemRoot field even exposes that card under a second name, but nothing uses it. A caller who wants to highlight the chosen reader has to discover the card's checkable API and set it up itself. The container's selected state would also have to be kept in step by hand, so that any state-list drawables inside it react.

Recycling makes this worse. A RecyclerView reuses card views. If one position sets the card checked and the next position to land on that view does not clear it, the highlight moves to the wrong reader. A card whose new reader lacks a name or icon would likewise still show the old one. Nothing today puts a card back to a neutral state.

I want the binding to own this, because it is the one object that holds all three views together with the card. I am adding four public methods next to getRoot. showReader takes a name and a drawable resource, sets the name text and the icon image, and marks the icon as not important for accessibility. The name text already says which reader it is, so a screen reader should not stop on an unlabeled image. setReaderSelected marks or clears the chosen state. isReaderSelected reports it. clearReader empties the name and icon and drops the chosen state.

For the chosen state I am leaning on the card's own checked state rather than a separate boolean field. A boolean in the binding would be a second source of truth that could drift from what the card draws. The card's checked state is also what accessibility services read when the card is checkable.

setReaderSelected turns on checkable only when the card is not checkable yet. That way cards that never take part in a selection keep their present look and accessibility role. A binding on which nobody calls these methods behaves exactly as it does today.

One subtlety shapes the code. As I understand MaterialCardView, setChecked only flips the state when the card is both checkable and enabled. On a disabled card the request quietly does nothing. So after calling setChecked I copy rootView.isChecked() into readerItemContainer.setSelected, rather than copying the requested value. The container can then never claim a selection the card did not take. isReaderSelected returns rootView.isChecked() for the same reason. It answers with what the card really shows, not with what was last asked for.

Take a fresh, enabled card. Under the present lines, a call such as binding.readerItemRoot.setChecked(true) does nothing, because the card was never made checkable. The card stays unchecked and the container unselected. Under the new lines, setReaderSelected(true) on the same card first makes it checkable. It then checks it, so isReaderSelected() returns true and the container's selected state is true.

Now take a disabled card. setReaderSelected(true) still makes it checkable, but the check does not take. isReaderSelected() returns false and the container stays unselected, which matches what is drawn.

clearReader sets the name text to null and the icon drawable to null. It unchecks the card only if the card is checkable, since setChecked on a non-checkable card has no effect anyway. It then unselects the container. It deliberately leaves the checkable flag alone. A recycled card in a selection list stays ready for the next setReaderSelected without flipping its accessibility role back and forth. It also leaves the icon's accessibility flag alone, because the next showReader sets it again.

Nothing existing changes. The fields, the two inflate overloads, bind, its lookup order and its missing-id message all stay as they are. The adapter's calls to inflate and its use of the binding type still compile and return the same binding. The only new dependency is the DrawableRes annotation from androidx.annotation, which the file already draws NonNull and Nullable from. The card methods used all belong to MaterialCardView from the material library the file already imports. The header comment needs a sentence about the new methods. The doc on readerItemRoot should also say that the card carries the chosen state.

A test should pin down a few things. showReader("Air", icon) leaves "Air" in tvReaderName and the icon not important for accessibility. On an enabled card, setReaderSelected(true) then isReaderSelected() gives true with the container selected. setReaderSelected(false) afterwards gives false on both. On a disabled card, setReaderSelected(true) leaves both false. After clearReader, the name text is empty, the icon has no drawable and isReaderSelected() is false. A binding that never calls these methods keeps a non-checkable card.

@@ -2,7 +2,9 @@
  * Binds a reader list card whose MaterialCardView root holds a ConstraintLayout container with an
  * icon and a name text. The inflate overloads inflate the card and pass its root to bind. bind
  * looks up the icon, container and name by id and throws with the first missing id; otherwise it
- * wraps them together with the root.
+ * wraps them together with the root. Beyond the raw views, the binding can show a reader's name
+ * and icon on the card, mark the card as the chosen reader through the card's checked state, and
+ * clear the card so a recycled view carries nothing over from the reader it showed before.
  */
 package com.fenvevo.merchant.reader.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +35,8 @@
   public final ConstraintLayout readerItemContainer;
 
   /**
-   * Refers to the same object as rootView, exposed under a second name.
+   * Refers to the same object as rootView, exposed under a second name. Its checked state marks
+   * the card as the chosen reader; see {@link #setReaderSelected(boolean)}.
    */
   @NonNull
   public final MaterialCardView readerItemRoot;
@@ -54,6 +58,49 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a reader on the card: its name in the name text and its icon in the icon view. The icon
+   * is marked as not important for accessibility because the name already describes the reader.
+   */
+  public void showReader(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    tvReaderName.setText(name);
+    ivReaderIcon.setImageResource(iconRes);
+    ivReaderIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /**
+   * Marks the card as the chosen reader or clears that mark. The card becomes checkable on the
+   * first call, so cards that never take part in a selection keep their plain look. A disabled
+   * card does not take the checked state, and the container follows what the card really shows.
+   */
+  public void setReaderSelected(boolean selected) {
+    if (!rootView.isCheckable()) {
+      rootView.setCheckable(true);
+    }
+    rootView.setChecked(selected);
+    readerItemContainer.setSelected(rootView.isChecked());
+  }
+
+  /**
+   * Returns whether the card currently shows the chosen-reader mark.
+   */
+  public boolean isReaderSelected() {
+    return rootView.isChecked();
+  }
+
+  /**
+   * Returns the card to an empty, unselected state so a recycled view shows nothing of the reader
+   * it held before. A card that has become checkable stays checkable.
+   */
+  public void clearReader() {
+    tvReaderName.setText(null);
+    ivReaderIcon.setImageDrawable(null);
+    if (rootView.isCheckable()) {
+      rootView.setChecked(false);
+    }
+    readerItemContainer.setSelected(false);
   }
 
   @NonNull
